When the MQTT connection drops while the user is in a room, for example because the network changes or the broker restarts, nothing brings it back. The room goes silent: no more room messages, cookie game pushes or lucky records arrive until some other action happens to connect again. A lost connection should come back on its own, together with the topics that are still in use, and attempts should continue at a reasonable pace while the broker stays unreachable. After disconnect, for example on signing out, the app must not connect again by itself.

The cause is in the connectionLost callback. It logs the cause and clears live, and that is all. From then on isSubscribed correctly answers false for every topic, but no work is queued on the worker to connect again. The client field still holds the dead client, and only a later call that goes through connect would replace it. A user who simply stays in the room makes no such call, so the screen looks normal while nothing arrives.

Paho has an automatic reconnect option, but it does not suit this class well. With clean sessions the broker forgets the subscriptions, so they would have to be made again anyway. The client would also reconnect on its own threads, while this class replaces and closes clients in connect on the worker. I prefer to reuse connect, which already closes the old client and starts a new one, and to decide only when it runs again. That keeps one thread in charge of client.

The worker therefore becomes a scheduled single-thread executor with the same daemon thread named mqtt. The existing execute and submit calls work on it unchanged. A new private function, retryLater, schedules a try after a given number of seconds. If the try throws, it logs the message and schedules the next one with double the wait, capped at 30 seconds. Sleeping inside a worker task would be simpler, but it would hold up every subscribe and disconnect queued behind it.

A try calls connect and then subscribes each topic in subscribed that live does not contain. That second step matters when a connection comes up but a subscription fails on it: the next try finds isConnected true, connect returns at once, and the missing topics would otherwise stay missing. Reading subscribed at the time of the try also means that a room joined or left during the outage is respected.

The harder part is not reconnecting after disconnect. RoomActivity and BaseApp both call disconnect and then cleanSubscribe, and a pending try must not undo that. The task in disconnect therefore cancels the scheduled try, and it does so before the early return for a null client, because client is null after a failed attempt. Cancelling alone is not enough, since the task queued by connectionLost can run after the one from disconnect. A wanted flag covers that order: connect sets it, disconnect clears it, and the queued task schedules nothing when it is false. Both wanted and retry are touched only on the worker, so they need no lock.

Take a broker that is away for five seconds and refuses connections immediately. Today the callback clears live, and isSubscribed for the topic room/7001 stays false for as long as nobody calls connect. With the change, the first try runs after about 1 second and fails, the next follows 2 seconds later and fails, and the third follows 4 seconds after that, about 7 seconds after the loss. It connects, and isSubscribed for room/7001 is true again. If the user signs out at second 5 instead, the disconnect task finds client null, but it has already cancelled the third try, so no connection is made.

Some overlaps are harmless. If another call reconnects first, the pending try finds a live connection and subscribes only what is missing. If the connection drops again while a try is pending, retryLater cancels the old one, so only one chain of tries exists. Messages published during the outage are probably still lost, because nothing here asks for them afterwards. A try that is waiting for a slow connect also occupies the worker, so other tasks wait behind it for that time.

A test should stop the broker under a joined room, start it again on the same port, and wait until isSubscribed is true for the room topic and for SUGAR_TOPIC; a room message sent afterwards should arrive. A second test should call disconnect while the broker is down, bring the broker back, and check that no client connects during the following seconds.

@@ -31,7 +31,13 @@
     private var lastTopic: String? = null
     private val live = java.util.Collections.synchronizedSet(HashSet<String>())
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
-    private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "mqtt").apply { isDaemon = true } }
+    private val worker = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "mqtt").apply { isDaemon = true } }
+
+    /** Whether the connection should be up: from the first connect until disconnect. Only the worker uses it. */
+    private var wanted = false
+
+    /** The next try to bring a lost connection back. Only the worker uses it. */
+    private var retry: java.util.concurrent.ScheduledFuture<*>? = null
 
     /** Connects (once) and subscribes every topic asked for so far. */
     fun init() {
@@ -49,7 +55,28 @@
         }
     }
 
+    /**
+     * Tries after [delay] seconds to bring the connection and its topics back; after a try that
+     * fails it waits twice as long, up to MAX_RETRY_SECONDS. Called on the worker only.
+     */
+    private fun retryLater(delay: Long) {
+        retry?.cancel(false)
+        retry = worker.schedule(Runnable {
+            try {
+                connect()
+                synchronized(subscribed) { subscribed.toList() }.filterNot { live.contains(it) }.forEach {
+                    client?.subscribe(it, 1)
+                    live.add(it)
+                }
+            } catch (e: Exception) {
+                AppLog.d("MqttManager", "reconnect failed: ${e.message}")
+                retryLater(minOf(delay * 2, MAX_RETRY_SECONDS))
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
     private fun connect() {
+        wanted = true
         if (client?.isConnected == true) return
         client?.let { runCatching { it.close() } }
         client = null
@@ -59,6 +86,8 @@
             override fun connectionLost(cause: Throwable?) {
                 AppLog.d("MqttManager", "connection lost: ${cause?.message}")
                 live.clear()
+                // disconnect may have run in the meantime: then the connection stays down
+                worker.execute { if (wanted) retryLater(FIRST_RETRY_SECONDS) }
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -152,6 +181,10 @@
     fun disconnect() {
         live.clear()
         worker.execute {
+            // before the return below: between two tries there is no client, but a try is waiting
+            wanted = false
+            retry?.cancel(false)
+            retry = null
             val c = client ?: return@execute
             client = null
             live.clear()
@@ -183,6 +216,10 @@
         /** The setting (a system property) with the broker's port on the app.server host. */
         const val MQTT_PORT_SETTING = "app.server.mqtt"
 
+        /** The wait before the first try to bring a lost connection back, and the longest wait. */
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 30L
+
         private val manager = MqttManager()
 
         @JvmStatic
